Callers of the project controller can walk the project's resources from a DOM element, a folder, the selection or the whole project, but they cannot ask for certain file types only. The two selection walks accept no filter at all, so anyone who wants just the schemas in a selection has to test every URL by hand.

Each resource walk should also be available restricted to a set of file extensions, given without the dot and matched regardless of case, with the order kept. Existing walks must behave as before, and current implementations of the interface must still compile.

The interface offers six walks that return an `Iterator<URL>`: `getProjectResources`, `getFolderResources`, `getResources`, `getFilteredResources`, `getDescendantResources` and `getSelectedFolderResources`. Three of them take a `ProjectFilterProvider`. The other three take only a progress tracker, plus an `includePage` flag in the two selection cases. None of them has a parameter that says which kind of file the caller is after.

That is a real gap for an editor's project tree, where asking for all the stylesheets under the selection, or all the schemas in the project, is an ordinary question. Today the answer is to take the full iterator and look at each URL's name in the calling code. Every caller then makes its own choices about upper case, about paths inside archives, and about names that have no dot, and those choices will drift apart.

The first design question is whether the existing filter provider is enough. For the selection walks it is not, because they have no such parameter. For the others, a caller would have to supply a `ProjectFilterProvider` for something as simple as a set of strings, and I would be guessing at what that type expects. A plain `Set<String>` of extensions is easier to pass, and it can sit on top of the provider where there is one, so both apply.

The second question is where the work happens. `ProjectTreeController` implements this interface, so new abstract methods would stop it compiling until it gained six bodies. I make the new methods default methods instead, each delegating to the walk it narrows. The implementation keeps compiling and still decides how the resources are found. This needs a Java 8 source level or later, which is probably in place but has to be checked against the build settings.

I also considered overloading the present names. Several of these methods take object parameters for which `null` may well be passed, and overloads that differ by an extra set make such calls harder to read. An overload might also collide with something an implementation already has. A `ByExtension` suffix on each name avoids both problems and tells the reader at the call site what the walk does, so `getDescendantResourcesByExtension` sits naturally beside `getDescendantResources`.

All six default methods need the same filtering, so I put it in one nested class, `ExtensionFilterIterator`, which wraps another iterator. The tempting shortcut is to collect the matches in a list and return the list's iterator. I reject it because these walks take a progress tracker, which suggests that a walk may be long and that its work may happen while the caller iterates. Draining the whole walk before returning the first URL would spoil that, so the wrapper reads only as far as the next match.

Reading ahead needs one piece of state. `hasNext` pulls candidates until one matches, and keeps it in `nextMatch`; a second call finds the field already set and pulls nothing more. `next` calls `hasNext` itself, so it works for callers that never ask first, and it throws `NoSuchElementException` when the wrapped walk has run out. It clears the field before returning, so the following call looks for a fresh match. Because elements are passed on as they come, the order of the underlying walk is kept.

The name test works on `url.getPath()`, which leaves out any query or fragment. It takes the part after the last slash, then the part after the last dot of that. Cutting at the slash first matters, because a folder called `v1.2` holding a file `README` would otherwise appear to have the extension `2/README`. For an entry inside an archive, whose path has the archive followed by `!/` and the inner path, the last slash belongs to the inner path, so the entry's own extension counts and the archive's does not.

Case is folded on both sides: the constructor lowers the given extensions into its own `HashSet`, and the test lowers the extension from the URL. I use `Locale.ENGLISH` explicitly, since under a Turkish default locale an upper case `I` does not become a plain `i`, and a file ending in `.INI` would then fail to match `ini`. Copying the set also means that a caller who changes it during a walk does not change what that walk returns.

As an example, suppose the whole project walk yields `file:/p/a.xml`, `file:/p/b.XSD`, `file:/p/c.xsd.bak` and `file:/p/d.xsd`. Under the present interface a caller who wants schemas calls `getResources` and receives all four. With a set holding `xsd`, `getResourcesByExtension` gives `b.XSD` and then `d.xsd`. The file `c.xsd.bak` is left out because its last extension is `bak`, and `a.xml` because `xml` is not in the set.

A second example concerns archives. For a URL whose path is `file:/p/book.docx!/word/document.xml`, a set with `xml` keeps the entry and a set with `docx` drops it. `file:/p/README` is dropped for both sets because it has no dot, and so is a folder URL ending in a slash, whose last name is empty. A name such as `.project` counts as having the extension `project`, which is a slightly odd result but follows directly from the rule of the last dot.

There are limits I accept. An empty set matches nothing, which is the literal reading of keeping only what is in it, and I state that in the comment on the iterator. Extensions are written without the dot, so `.xsd` in the set finds no file. Removal through the wrapper is not supported, as reading ahead would make it hit the wrong element; the default `remove` of `Iterator` already throws for that. The wrapper expects a real iterator from the underlying walk, and whether an implementation ever answers `null`, perhaps with no project open, still has to be checked.

Around this, the comment at the top of the interface needs a sentence, because it sums up how resources are listed and would no longer be complete. The imports gain `HashSet`, `Locale` and `NoSuchElementException`. The six existing declarations keep their signatures, and nothing in them routes through the wrapper, so callers that use them today get exactly what the implementation gives them now.

Tests can exercise the iterator directly over a small list of URLs, without building a project. They should pin down the four-file example with its order, the archive entry, the name without a dot, an upper case extension in the given set, repeated `hasNext` calls that skip nothing, and `next` throwing once the walk is used up. One more test with a counting source iterator should show that nothing is read before the first `hasNext` or `next`. For the default methods, a stub controller that records its arguments is enough to show that flags, provider and tracker reach the underlying walk unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations of the controller for standalone projects, on top of the editor, project
  * tree, project context and preview host roles it inherits. The methods list project resources as
  * URL iterators, either from a project DOM element, a folder, the current selection or the whole
- * project, and several of them take an optional filter provider and a progress tracker. Other
+ * project, and several of them take an optional filter provider and a progress tracker. Each of
+ * these walks also has a form that keeps only the resources with given file extensions. Other
  * methods change the tree through TreePath and DOM Node arguments. Main files, popup and renderer
  * customizers, and project change listeners are managed through add and remove pairs. The
  * remaining methods get and set the resolvers, formatting options and base folder that the project
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.swing.tree.TreePath;
@@ -49,6 +53,17 @@
                        boolean relative, boolean showErrors, ProgressTrackerInterface progressTracker);
 
   /**
+   * Same walk as getProjectResources, narrowed to the resources whose file extension is in the
+   * given set. The filter provider applies as well.
+   */
+  default Iterator<URL> getProjectResourcesByExtension(Element documentNode, ProjectFilterProvider filterProvider,
+                       boolean relative, boolean showErrors, Set<String> extensions,
+                       ProgressTrackerInterface progressTracker) {
+    return new ExtensionFilterIterator(
+        getProjectResources(documentNode, filterProvider, relative, showErrors, progressTracker), extensions);
+  }
+
+  /**
    * Same kind of walk as for a project element, but it starts from a folder on disk and takes no
    * showErrors flag.
    */
@@ -56,6 +71,16 @@
                        boolean relative, ProgressTrackerInterface progressTracker);
 
   /**
+   * Same walk as getFolderResources, narrowed to the resources whose file extension is in the
+   * given set. The filter provider applies as well.
+   */
+  default Iterator<URL> getFolderResourcesByExtension(File folder, ProjectFilterProvider filterProvider,
+                       boolean relative, Set<String> extensions, ProgressTrackerInterface progressTracker) {
+    return new ExtensionFilterIterator(
+        getFolderResources(folder, filterProvider, relative, progressTracker), extensions);
+  }
+
+  /**
    * The root folders of the project, filtered by filterProvider, or all of them for null.
    */
   List<URL> getRootFolderURLs(ProjectFilterProvider filterProvider);
@@ -97,10 +122,26 @@
   Iterator<URL> getResources(ProgressTrackerInterface progressTracker);
 
   /**
+   * The resources of the whole project whose file extension is in the given set.
+   */
+  default Iterator<URL> getResourcesByExtension(Set<String> extensions, ProgressTrackerInterface progressTracker) {
+    return new ExtensionFilterIterator(getResources(progressTracker), extensions);
+  }
+
+  /**
    * Filtered form of getResources: the filter provider narrows the URLs that are returned.
    */
   Iterator<URL> getFilteredResources(ProjectFilterProvider filterProvider, ProgressTrackerInterface progressTracker);
 
+  /**
+   * Same walk as getFilteredResources, narrowed further to the resources whose file extension is
+   * in the given set.
+   */
+  default Iterator<URL> getFilteredResourcesByExtension(ProjectFilterProvider filterProvider,
+                       Set<String> extensions, ProgressTrackerInterface progressTracker) {
+    return new ExtensionFilterIterator(getFilteredResources(filterProvider, progressTracker), extensions);
+  }
+
   ProjectController getProjectController();
 
   void setStatusMonitoringEnabled(boolean enableStatusMonitoring);
@@ -129,6 +170,24 @@
   Iterator<URL> getDescendantResources(boolean includePage, ProgressTrackerInterface progressTracker);
 
   Iterator<URL> getSelectedFolderResources(boolean includePage, ProgressTrackerInterface progressTracker);
+
+  /**
+   * Same walk as getDescendantResources, narrowed to the resources whose file extension is in the
+   * given set.
+   */
+  default Iterator<URL> getDescendantResourcesByExtension(boolean includePage, Set<String> extensions,
+                       ProgressTrackerInterface progressTracker) {
+    return new ExtensionFilterIterator(getDescendantResources(includePage, progressTracker), extensions);
+  }
+
+  /**
+   * Same walk as getSelectedFolderResources, narrowed to the resources whose file extension is in
+   * the given set.
+   */
+  default Iterator<URL> getSelectedFolderResourcesByExtension(boolean includePage, Set<String> extensions,
+                       ProgressTrackerInterface progressTracker) {
+    return new ExtensionFilterIterator(getSelectedFolderResources(includePage, progressTracker), extensions);
+  }
 
   void renameFolderEntries(Element selectedNode, String oldName, String newName, 
       String newPath, boolean isFolderOpen);
@@ -233,4 +292,59 @@
    * Takes a list of URLs to load into the cache that getCacheResourceResolver exposes.
    */
   void loadCacheResources(List<URL> extensions);
+
+  /**
+   * The iterator behind the walks that are narrowed by file extension. It passes on the matching
+   * URLs of another walk in their order, and reads that walk only as far as the next match.
+   * Extensions are given without the dot and compared regardless of case; an empty set matches
+   * nothing.
+   */
+  class ExtensionFilterIterator implements Iterator<URL> {
+    private final Iterator<URL> resources;
+
+    private final Set<String> extensions = new HashSet<String>();
+
+    /**
+     * The match that was read ahead of the caller, or null if there is none at the moment.
+     */
+    private URL nextMatch;
+
+    public ExtensionFilterIterator(Iterator<URL> resources, Set<String> extensions) {
+      this.resources = resources;
+      for (String extension : extensions) {
+        this.extensions.add(extension.toLowerCase(Locale.ENGLISH));
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (nextMatch == null && resources.hasNext()) {
+        URL candidate = resources.next();
+        if (matches(candidate)) {
+          nextMatch = candidate;
+        }
+      }
+      return nextMatch != null;
+    }
+
+    @Override
+    public URL next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      URL match = nextMatch;
+      nextMatch = null;
+      return match;
+    }
+
+    /**
+     * Only the last segment of the path counts, so dots in folder or archive names are ignored.
+     */
+    private boolean matches(URL url) {
+      String path = url.getPath();
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+  }
 }
